When a test in the AbstractAPI integration suite fails partway, it can leave state behind and hide its own failure. The shared PolarAPI instance stays connected if any step after its first connect fails. A raw Redis subscriber whose subscription never confirms gets an unsubscribe that replaces the real assertion error, and its thread keeps blocking. One API that throws on disconnect stops the others from being disconnected and skips the heartbeat reset. Every test should release what it holds even when it fails, and should report its original failure.

The suite talks to a real Redis. Each test opens connections, subscriptions and sometimes extra threads. Cleanup is spread over three spots: the AfterEach hook, a try/finally inside connectAndDisconnectUseTheConfiguredRedis, and a try/finally around the raw subscriber in messagesTravelAsTypeAndDataOnPolar. Each one works when its test passes. Each one has a gap when the test fails or when cleanup itself goes wrong.

The AfterEach hook runs connected.forEach(AbstractAPI::disconnect) and then sets RedisMessenger.LAST_POLAR_HEARTBEAT to 0. If any disconnect throws, forEach stops at once. The APIs after it in the list keep their subscriptions, and the heartbeat assignment never runs. The comment there says why the reset matters: the field is static, so a value left by one test changes isConnected in the next. A single failing disconnect can therefore cascade into the heartbeat test failing for a reason that has nothing to do with it. The first test also shows that disconnect on an API that is not connected is refused with UnsupportedOperationException. So a test that disconnects a helper-created API itself would make the hook throw on that API and skip everything after it.

My plan is to loop explicitly and skip any API whose getClient() is null. The same test establishes that a null client is what "not connected" looks like after both a disconnect and a failed connect. Each disconnect gets its own catch. The first RuntimeException is kept, later ones are added as suppressed, and the kept one is rethrown only after the list is cleared and the heartbeat is reset. A cleanup failure still fails the test, but it no longer stops the rest of the cleanup. I also reset the heartbeat at the top of the BeforeEach. Another test class in the same JVM may have left it set, and the assertFalse(service.isConnected()) check should not depend on test order.

The second gap is in connectAndDisconnectUseTheConfiguredRedis. It works on PolarAPI.getInstance(), the shared instance, and not on one built through the connect helper, so the AfterEach hook never sees it. Its inner try/finally only covers the first connect. Later steps are covered by nothing. They are the connect with password "wrong" that must throw IllegalStateException, the connect with "localhost:redis" that must throw NumberFormatException, and the final connect/disconnect pair. Suppose the password connect unexpectedly succeeds. Today assertThrows fails, the method exits, and the shared instance stays connected to Redis for the rest of the run. Anything that later asks for the shared instance finds it connected, including the opening assertThrows(UnsupportedOperationException.class, api::disconnect) of this same test if it is repeated. With the change, an outer try/finally wraps everything after that opening check and disconnects the instance if getClient() is still non-null. In the same scenario the assertion error is reported and the instance ends up disconnected.

I considered registering the shared instance in the connected list and leaving the cleanup to the hook. That would work mechanically, but the list is documented as "every API opened through connect". The shared instance needs its own "is it still connected" check anyway, because this test disconnects it several times on purpose. A local finally keeps that rule next to the code that needs it. The inner finally stays as it is. Its disconnect is part of what the test asserts: the assertNull(api.getClient()) and the subscriber count dropping to zero right after it.

The third gap is the raw subscriber. The test starts a thread that calls jedis.subscribe(subscription, "polar"), which blocks. The finally then calls subscription.unsubscribe() unconditionally. If live.await(5, SECONDS) returns false, assertTrue fails. The finally then unsubscribes a JedisPubSub that was never bound to a connection, and Jedis probably rejects that with a JedisConnectionException. That exception replaces the AssertionFailedError in the report, so the actual cause, a subscription that never confirmed, is lost. The subscribe call may also still be in flight, and nothing will ever end it. The thread is not a daemon, so a thread stuck in subscribe could also keep the test JVM from exiting.

For this test I keep the subscriber's Jedis in an AtomicReference set inside the thread. The finally block then branches on subscription.isSubscribed(). When it is true, unsubscribe works as it does today. When it is false and a connection exists, I close that connection. Closing the socket under a blocked subscribe makes it throw on the subscriber thread, probably as JedisConnectionException. That exception is caught inside the lambda, so it does not print as an uncaught thread exception. The catch also covers a connection that fails outright. That case still fails the test, because the await on live times out. The thread is also marked as a daemon as a last resort.

One edge remains. The finally could close the connection after connection.set but before subscribe starts, and Jedis may then reconnect on its own. The daemon flag covers that unlikely case. It does not need more machinery. A second edge is the confirmation arriving between the isSubscribed check and the close. Closing still ends the subscribe, just less politely, so both paths end the thread.

I also want this test to check that the thread really ends. The join(5000) result is ignored today. I add assertFalse(subscriber.isAlive()) after the try/finally, not inside it. Code after a finally only runs when the body completed normally, so this new check cannot hide an earlier failure, which is the whole point of the change. On the passing path it checks that unsubscribe actually released the subscriber within five seconds. That is a stricter test than today and loosens nothing.

Two concrete runs under the old and new code. First, Redis takes longer than five seconds to confirm SUBSCRIBE. Today the output is an exception from Jedis about the pub/sub not being subscribed, and the test run is left with a live thread blocked on "polar". With the change, the report is the assertTrue failure on live.await, the connection is closed, and the thread ends. Second, a test has two helper-created APIs and disconnect throws on the first. Today the second stays subscribed, LAST_POLAR_HEARTBEAT keeps whatever value it had, and the next test starts dirty. With the change, both get a disconnect attempt, the heartbeat is zero, and the first exception still fails the test.

The new lines need two imports: java.util.concurrent.atomic.AtomicReference, and JedisConnectionException from redis.clients.jedis.exceptions. Jedis is already the library the file uses for raw access. isSubscribed and close are plain members of the JedisPubSub and Jedis classes it already calls.

The file's header comment describes the hook as disconnecting every recorded API and resetting the heartbeat. That becomes incomplete, so I reword it. It should say that the hook disconnects each API still connected even when another one fails, that the heartbeat is reset before and after every test, and that the shared instance and the raw subscriber are released on failure too. The existing comment on the join call also needs a small update, since the join is now followed by a real check.

No existing assertion changes. No helper signature changes, and connect, listen, send, channel, subscribers and await keep their behaviour. No other file calls into this test class. The only difference a reader of the test output will notice is that failures name their real cause and leave nothing behind for later tests.

@@ -3,8 +3,10 @@
  * the connect and disconnect rules, channel routing of listeners, heartbeat-based connection
  * state, the thread used for member messages, the raw JSON layout and request/response futures.
  * Each test gets a fresh TestCore, which rewrites the network config file. The connect helper
- * records every API so the AfterEach hook can disconnect it, and that hook also resets the static
- * heartbeat timestamp. Messages arrive on other threads, so the tests wait with timed queue polls,
+ * records every API so the AfterEach hook can disconnect each one still connected, even when
+ * another fails to, and the static heartbeat timestamp is reset before and after every test.
+ * Tests that hold the shared instance or a raw subscriber release them even when they fail.
+ * Messages arrive on other threads, so the tests wait with timed queue polls,
  * latches or the await helper.
  */
 package net.raldenix.polar.api;
@@ -32,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +57,7 @@
 import net.raldenix.polar.common.util.scheduler.PolarThread;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * AbstractAPI clients joined as the program joins them, talking over the real Redis, and the rules
@@ -70,15 +74,39 @@
 
     @BeforeEach
     void core() throws IOException {
+        // A heartbeat left by a test in another class would otherwise make the first isConnected
+        // check here depend on test order.
+        RedisMessenger.LAST_POLAR_HEARTBEAT = 0;
         core = new TestCore();
     }
 
     @AfterEach
     void disconnect() {
-        connected.forEach(AbstractAPI::disconnect);
+        // Each API is disconnected on its own, so one that throws does not leave the ones after
+        // it subscribed; the first failure is rethrown once all of them have been tried.
+        RuntimeException failure = null;
+        for (AbstractAPI api : connected) {
+            // A test may have disconnected an API itself, and a second disconnect is refused.
+            if (api.getClient() == null) {
+                continue;
+            }
+            try {
+                api.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        connected.clear();
         // LAST_POLAR_HEARTBEAT is static, so a value set by one test would otherwise change
         // isConnected in the next.
         RedisMessenger.LAST_POLAR_HEARTBEAT = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private AbstractAPI connect(ConnectionType type, String... channels) throws IOException {
@@ -150,36 +178,47 @@
         AbstractAPI api = (AbstractAPI) PolarAPI.getInstance();
         // disconnect on the shared instance before any connect is refused.
         assertThrows(UnsupportedOperationException.class, api::disconnect);
-        String channel = channel();
-        api.connect(core, ConnectionType.LEADERBOARD, channel);
+        // The shared instance is not recorded by the connect helper and outlives this test, so
+        // whichever step fails, the outer finally leaves it disconnected for the next user.
         try {
-            // Subscribed on return; this Redis has no password, so no AUTH was sent.
-            assertEquals(1, subscribers(channel));
-            // A second connect while already connected is refused with the same exception.
-            assertThrows(UnsupportedOperationException.class, () -> api.connect(core, ConnectionType.LEADERBOARD));
+            String channel = channel();
+            api.connect(core, ConnectionType.LEADERBOARD, channel);
+            try {
+                // Subscribed on return; this Redis has no password, so no AUTH was sent.
+                assertEquals(1, subscribers(channel));
+                // A second connect while already connected is refused with the same exception.
+                assertThrows(UnsupportedOperationException.class, () -> api.connect(core, ConnectionType.LEADERBOARD));
+            } finally {
+                api.disconnect();
+            }
+            // Disconnecting clears the client.
+            assertNull(api.getClient());
+            // The subscriber count on the server may lag behind the disconnect, so it is polled
+            // rather than read once.
+            await(() -> subscribers(channel) == 0);
+
+            // A password in the config is sent as AUTH, which this Redis refuses: connect fails and
+            // leaves the API unconnected, so it can connect again.
+            Files.writeString(Client.CONFIG_PATH.toPath(), "{\"ip\": \"" + TestCore.REDIS + "\", \"password\": \"wrong\"}");
+            assertThrows(IllegalStateException.class, () -> api.connect(core, ConnectionType.LEADERBOARD));
+            assertNull(api.getClient());
+            // A port that is not a number fails before any pool exists; that error reaches the
+            // caller.
+            Files.writeString(Client.CONFIG_PATH.toPath(), "{\"ip\": \"localhost:redis\", \"password\": \"\"}");
+            assertThrows(NumberFormatException.class, () -> api.connect(core, ConnectionType.LEADERBOARD));
+            assertNull(api.getClient());
+            // The working config is restored so that the last connect proves the API can connect
+            // again after both failures.
+            Files.writeString(Client.CONFIG_PATH.toPath(), "{\"ip\": \"" + TestCore.REDIS + "\", \"password\": \"\"}");
+            api.connect(core, ConnectionType.LEADERBOARD);
+            api.disconnect();
         } finally {
-            api.disconnect();
-        }
-        // Disconnecting clears the client.
-        assertNull(api.getClient());
-        // The subscriber count on the server may lag behind the disconnect, so it is polled rather
-        // than read once.
-        await(() -> subscribers(channel) == 0);
-
-        // A password in the config is sent as AUTH, which this Redis refuses: connect fails and
-        // leaves the API unconnected, so it can connect again.
-        Files.writeString(Client.CONFIG_PATH.toPath(), "{\"ip\": \"" + TestCore.REDIS + "\", \"password\": \"wrong\"}");
-        assertThrows(IllegalStateException.class, () -> api.connect(core, ConnectionType.LEADERBOARD));
-        assertNull(api.getClient());
-        // A port that is not a number fails before any pool exists; that error reaches the caller.
-        Files.writeString(Client.CONFIG_PATH.toPath(), "{\"ip\": \"localhost:redis\", \"password\": \"\"}");
-        assertThrows(NumberFormatException.class, () -> api.connect(core, ConnectionType.LEADERBOARD));
-        assertNull(api.getClient());
-        // The working config is restored so that the last connect proves the API can connect again
-        // after both failures.
-        Files.writeString(Client.CONFIG_PATH.toPath(), "{\"ip\": \"" + TestCore.REDIS + "\", \"password\": \"\"}");
-        api.connect(core, ConnectionType.LEADERBOARD);
-        api.disconnect();
+            // A failed assertion, or a connect that succeeded where it should have failed, may
+            // leave the instance connected; a client still present means it is.
+            if (api.getClient() != null) {
+                api.disconnect();
+            }
+        }
     }
 
     @Test
@@ -369,13 +408,23 @@
                 raw.add(message);
             }
         };
+        // Held so that the finally block can reach the subscriber's connection even when the
+        // subscription never confirmed.
+        AtomicReference<Jedis> connection = new AtomicReference<>();
         Thread subscriber = new Thread(() -> {
             try (Jedis jedis = jedis()) {
+                connection.set(jedis);
                 // subscribe blocks until unsubscribe is called, which is why it runs on its own
                 // thread.
                 jedis.subscribe(subscription, "polar");
-            }
-        });
+            } catch (JedisConnectionException e) {
+                // Expected when the finally block closes the connection to end a subscribe that
+                // never confirmed; a connection that fails outright shows up as the await on live
+                // timing out.
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if the subscribe somehow never ends.
+        subscriber.setDaemon(true);
         subscriber.start();
         try {
             assertTrue(live.await(5, SECONDS));
@@ -386,10 +435,19 @@
             assertEquals(JsonParser.parseString("{\"type\": \"memberQuit\", \"data\": {\"uuid\": \"" + uuid + "\", \"name\": \"Steve\"}}"),
                     JsonParser.parseString(raw.poll(5, SECONDS)));
         } finally {
-            subscription.unsubscribe();
+            if (subscription.isSubscribed()) {
+                subscription.unsubscribe();
+            } else if (connection.get() != null) {
+                // unsubscribe is refused before the confirmation, and calling it would replace the
+                // real failure; closing the connection ends a subscribe still waiting for it.
+                connection.get().close();
+            }
             // Waits up to 5 seconds for the subscriber thread to end after the unsubscribe.
             subscriber.join(5000);
         }
+        // Only reached when the body passed, so a lingering subscriber cannot hide an earlier
+        // failure; once unsubscribed, the thread must have ended.
+        assertFalse(subscriber.isAlive());
     }
 
     @Test
